A request built with the plain five-argument constructor keeps a null note or a null denomination list as given. That object then throws from hashCode, which calls denominationValue.hashCode() directly. It is probably not safe to serialize either, since the serializer treats a null note as a real note. It also never equals the same request after a serializer round trip, which stores "" and EmptyList.a for those absent properties. Both ways of building a request should agree on what "absent" means for the note and the denomination values, so every request can be hashed, compared and encoded.

The class has two ways to come into existence. The bit-mask constructor is used by the serializer. For the optional properties it substitutes defaults when their bits are missing: configId becomes null, note becomes "" and denominationValue becomes EmptyList.a. The five-argument constructor assigns its arguments straight to the fields, and its Javadoc says so openly: no defaults are applied, and callers are expected to pass the empty note or list themselves. Nothing enforces that expectation.

Several places in the class assume the note and the denomination list are never null. hashCode begins with this.denominationValue.hashCode(), and its own comment says the list must be non-null. From the serializer I know it writes the note whenever it is not equal to "" and the denomination list whenever it is not equal to EmptyList.a. A null note fails the first comparison and goes on to be written as if it were text, which probably fails. A null list fails the second comparison and is handed to the list serializer from fieldSerializers[4], which probably fails too. Neither problem can arise for an object the serializer itself builds, because the bit-mask path never leaves those fields null when their bits are missing.

Take new OpenShiftRequest(null, staff list [7], 5000L, null, null). Today hashCode throws a NullPointerException at its first call, denominationValue.hashCode(). Compare it with the object the bit-mask constructor builds from seenFields 6 with the same staff list and cash: configId null, note "", denominationValue EmptyList.a. The two are not equal, because areEqual(null, "") is false. The caller meant "no note, no denominations", and the two constructors turn that into different objects.

I want both constructors to settle on the same representation of absence. A null note becomes "" and a null denomination list becomes EmptyList.a, the exact values the bit-mask constructor already picks for missing bits. With that rule, the example above yields note "" and denominationValue EmptyList.a. Its hash can be computed, it equals the seenFields 6 object, and the serializer skips both properties because they match the defaults it compares against.

I considered two alternatives. One is to throw when note or denominationValue is null. But both properties are optional, and null is the obvious way for a Kotlin or Java caller to say "not given". Rejecting it would push the defaulting onto every call site, which is what the current Javadoc does and what keeps going wrong. The other is to make hashCode tolerate null. That fixes only one of the symptoms: equals would still tell a null note apart from "", and the serializer would still try to write the null. Normalising at construction fixes all three at the source.

To keep the two paths from drifting apart, I put the rule in two small private static helpers, noteOrEmpty and denominationsOrEmpty, and call them from both constructors. In the bit-mask constructor, an unset bit now feeds null into the helper, which produces the same "" or EmptyList.a as before. A set bit passes the decoded value through unchanged, and the decoded value is never null in practice. The two if/else blocks there shrink to one line each. I leave configId alone, since null is its documented default in both paths. I also leave staffIds alone: it is a required property, so a null there is a caller error and not an absent optional value, which is a separate question.

The type of the ternary in denominationsOrEmpty is fine. The field is a raw List, and EmptyList.a is already assigned to it directly in the bit-mask constructor, so returning either EmptyList.a or the caller's list as List compiles the same way.

Some comments become stale and need updating. The five-argument constructor's Javadoc currently states that no defaults are applied, which will no longer be true. The denominationValue field comment mentions only the missing-bit case. The hashCode comment frames non-null as a requirement on callers, when it is now guaranteed by construction. The header comment describes only the bit-mask defaults and should mention that the plain constructor applies the same ones for note and denomination values. I also give the note field a short comment stating it is never null.

Callers that already pass "" and EmptyList.a, or real values, see no difference: the helpers return non-null arguments untouched. OpenShift holds an OpenShiftRequest as its body. If it builds one with nulls, it now gets a usable object instead of one that breaks on hashing. The serializer's field indexes, its default comparisons and fieldSerializers are untouched, so the encoded form of every request that could be encoded before stays byte for byte the same.

A test should build a request through the five-argument constructor with a null note and a null denomination list. It should assert that note is "" and denominationValue is EmptyList.a, that hashCode does not throw, and that the request equals and hashes the same as the bit-mask construction with seenFields 6 and the same staff ids and cash. A second case should pass a real note and a non-empty list through both constructors, with seenFields 31 for the bit-mask one, and check the values are kept as given. A third should confirm that seenFields 3 still fails construction because cashOpen is missing.

@@ -2,7 +2,9 @@
  * Describes a request to open a shift: an optional config id, the staff id list, the opening cash
  * amount, an optional note and an optional list of denomination values. The bit-mask constructor,
  * called from OpenShiftRequestSerializer.b, requires staff ids and cash. For the other three
- * properties it substitutes null, an empty string or EmptyList.a when their bits are missing. The
+ * properties it substitutes null, an empty string or EmptyList.a when their bits are missing; the
+ * plain constructor applies the same empty string and EmptyList.a when given a null note or a null
+ * denomination list. The
  * serializer reads fieldSerializers for the two list properties, so those array positions must
  * stay aligned with the descriptor indexes.
  */
@@ -30,10 +32,14 @@
 
     public final List staffIds;
 
+    /**
+     * Never null; an absent note is stored as the empty string.
+     */
     public final String note;
 
     /**
-     * Set to EmptyList.a when bit 16 is unset in the decoded mask.
+     * Never null; set to EmptyList.a when bit 16 is unset in the decoded mask or when the caller
+     * passes null.
      */
     public final List denominationValue;
 
@@ -62,16 +68,8 @@
         }
         this.staffIds = staffIds;
         this.cashOpen = cashOpen;
-        if ((seenFields & 8) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seenFields & 16) == 0) {
-            this.denominationValue = EmptyList.a;
-        } else {
-            this.denominationValue = denominationValue;
-        }
+        this.note = noteOrEmpty((seenFields & 8) == 0 ? null : note);
+        this.denominationValue = denominationsOrEmpty((seenFields & 16) == 0 ? null : denominationValue);
     }
 
     @Override
@@ -106,8 +104,8 @@
     public final int hashCode() {
         Long id = this.configId;
         // Folds configId (0 when null), staffIds, cashOpen, note and denominationValue with 31
-        // multipliers in equals order. denominationValue.hashCode() is called directly, so it must
-        // be non-null.
+        // multipliers in equals order. denominationValue.hashCode() is called directly; both
+        // constructors keep it non-null.
         return this.denominationValue.hashCode() + ObjectMethodHelpers.hashWithString(ObjectMethodSupport.hashWithLong(HashHelpers.hashWithObject(this.staffIds, (id == null ? 0 : id.hashCode()) * 31, 31), 31, this.cashOpen), 31, this.note);
     }
 
@@ -126,14 +124,24 @@
     }
 
     /**
-     * No defaults are applied here, unlike the bit-mask constructor, so callers pass the empty
-     * note or list themselves.
+     * A null note is stored as the empty string and a null denomination list as EmptyList.a, the
+     * same values the bit-mask constructor uses for missing properties, so a request built here
+     * compares equal to its serialized round trip and can always be hashed and encoded.
      */
     public OpenShiftRequest(Long configId, List staffIds, long cashOpen, String note, List denominationValue) {
         this.configId = configId;
         this.staffIds = staffIds;
         this.cashOpen = cashOpen;
-        this.note = note;
-        this.denominationValue = denominationValue;
+        this.note = noteOrEmpty(note);
+        this.denominationValue = denominationsOrEmpty(denominationValue);
+    }
+
+    // Shared by both constructors so the two paths agree on what an absent value is.
+    private static String noteOrEmpty(String note) {
+        return note == null ? "" : note;
+    }
+
+    private static List denominationsOrEmpty(List denominationValue) {
+        return denominationValue == null ? EmptyList.a : denominationValue;
     }
 }
